There is no supported way for code in the running program to choose, or find out, which query mechanism a SuperQuery uses. The no-argument constructor consults an instance flag that is always false when it is read, so only the `dm10.oldserver` system property can select the legacy IPC server query. Once a query exists, its mechanism cannot be inspected. The typed constructor also accepts any integer. We want the default mechanism to be settable and readable for the whole process, with the system property still taking precedence. Each query should report which mechanism it uses, and unsupported type values should be rejected.

The class is a thin facade over `DariusSuperQueryImpl`. Almost every method forwards to the `sq` field. The two things the facade decides for itself are made in its constructors: which query mechanism backs the object, and how that choice is made. The class defines two constants for this. `USE_LEGACY_SQ` is 1 and means the old IPC server query. `USE_SQML` is 2 and means the Distributed Server's SQML mechanism.

The no-argument constructor tests `useOldserver || Boolean.getBoolean("dm10.oldserver")`. `useOldserver` is a non-static instance field initialised to false, and the test runs inside the constructor of a brand new object. The first operand is therefore always false, and only the system property decides. The constructor then sets `useOldserver = true` in the legacy branch, but nothing reads it afterwards. The field looks like it was meant to be a switch, yet it can never act as one.

The typed constructor hands `sqType` straight to `DariusSuperQueryImpl` and keeps no record of it. Neither constructor leaves anything a caller can ask later. Code that receives a SuperQuery cannot tell whether it talks to the legacy or the SQML backend. That matters because the two mechanisms behave differently server-side: `viewSQL`, `isSupported` and `saveSQML` all depend on the backend.

My plan is to keep the constructor logic as it is and make the choice explicit. A private static volatile `defaultType` holds the process-wide default, initialised to `USE_SQML` so nothing changes for programs that never touch it. A static `setDefaultType(int)` changes it, and a static `getDefaultType()` returns the mechanism a no-argument construction would use right now. When the `dm10.oldserver` property is true, `getDefaultType()` returns `USE_LEGACY_SQ`; otherwise it returns `defaultType`. The no-argument constructor asks `getDefaultType()` and branches on the result. The legacy branch still calls the no-argument `DariusSuperQueryImpl()` and the other branch still calls `DariusSuperQueryImpl(USE_SQML)`, exactly as today.

I keep the property name unchanged and expose it as `OLD_SERVER_PROPERTY`, so callers and documentation can refer to it without repeating the literal. The constructor already reads that property, and its meaning must not move.

I considered making `useOldserver` static and keeping the boolean. That would fix the dead read, but a boolean cannot express the two named constants the class already publishes. The typed constructor also speaks in those constants, so the default and the per-object type should use the same vocabulary.

For each object, the `useOldserver` field becomes a final `type` field. Both constructors assign it, and it is exposed through `getType()` plus a convenience `isLegacy()`. Being final, the compiler checks that every path of both constructors assigns it exactly once. In the no-argument constructor both branches assign it. In the typed constructor it is assigned after validation.

The typed constructor gains validation through a public static `isValidType(int)`, which is true only for `USE_SQML` and `USE_LEGACY_SQ`. An invalid value throws `IllegalArgumentException` with the text "Invalid super query type: " followed by the value. `setDefaultType` uses the same check and message.

I use `IllegalArgumentException` rather than `AdmObjectException` because the constructors I would need for the latter are not in this class. A bad constant is a programming error, not a failure to build the object. This is a deliberate, caller-visible change: a value such as 3 used to reach the implementation and now fails fast. The documented contract already says "one of USE_SQML or USE_LEGACY_SQ", so no correct caller is affected.

A worked example with the property unset and the default untouched: `new SuperQuery()` finds `getDefaultType()` returning 2, builds `DariusSuperQueryImpl(USE_SQML)`, and `getType()` returns 2. This matches the present lines, which take the else branch because the property is false. After `SuperQuery.setDefaultType(SuperQuery.USE_LEGACY_SQ)`, the same call builds `DariusSuperQueryImpl()`, and `getType()` returns 1 and `isLegacy()` returns true. Under the present lines there is no way to reach that branch without the system property.

A second example: with `-Ddm10.oldserver=true` and `setDefaultType(USE_SQML)` called explicitly, `getDefaultType()` still returns 1 and the no-argument constructor goes legacy, as it does today. `new SuperQuery(3)` currently passes 3 through; with the new lines it throws "Invalid super query type: 3".

On edge cases: changing the default affects only later no-argument constructions. Existing objects keep their mechanism because it is fixed in a final field, and the javadoc says so. The static field is volatile so that a setting made on one thread is seen by constructors on others. No atomic compound operation is needed, since it is a single write.

The property is read on each call to `getDefaultType()`, not cached, as the current constructor does. A property changed at runtime keeps taking effect. Typed construction ignores both the property and the default, again as now. The static helpers that read shared tables or load saved queries do not depend on the mechanism, and I leave them alone.

The class javadoc currently says only "The Super Query interface". I extend it to describe the two mechanisms, the precedence of the property over the programmatic default, and `getType()`. I also mend the no-argument constructor's javadoc, which says nothing about how the mechanism is chosen, and add the new exception to the typed constructor's javadoc.

Tests should pin down several things. A default construction reports `USE_SQML`. After `setDefaultType(USE_LEGACY_SQ)`, `getType()` returns `USE_LEGACY_SQ`, and an explicit `SuperQuery(USE_SQML)` is unaffected. Setting the property to true forces legacy even when the default is SQML. `setDefaultType(0)` and `new SuperQuery(0)` throw `IllegalArgumentException`, and the failed `setDefaultType` leaves the default unchanged. Tests must restore the default and clear the property afterwards, because both are process-wide state.

@@ -16,6 +16,15 @@
 
 /**
  *  The Super Query interface.
+ *  <p>
+ *  Each SuperQuery is backed by one of two query mechanisms: the legacy
+ *  IPC server query ({@link #USE_LEGACY_SQ}) or the Distributed Server's
+ *  SQML mechanism ({@link #USE_SQML}). The mechanism is fixed when the
+ *  object is constructed and can be inspected with {@link #getType()}.
+ *  Queries constructed without an explicit type use the process-wide
+ *  default, see {@link #setDefaultType(int)}; setting the system property
+ *  <code>dm10.oldserver</code> to <code>true</code> forces the legacy
+ *  mechanism for such queries regardless of that default.
  */
 public class SuperQuery
 {
@@ -31,21 +40,42 @@
      */
     public static final int USE_SQML = 2;
     
-    private boolean useOldserver = false;
+    /**
+     * Name of the system property that, when set to <code>true</code>,
+     * forces queries constructed without an explicit type to use the
+     * legacy IPC server query mechanism.
+     */
+    public static final String OLD_SERVER_PROPERTY = "dm10.oldserver";
+
+    /**
+     * The mechanism used by queries constructed without an explicit type,
+     * unless overridden by the {@link #OLD_SERVER_PROPERTY} system property.
+     */
+    private static volatile int defaultType = USE_SQML;
+
+    /**
+     * The mechanism backing this query - one of USE_SQML or USE_LEGACY_SQ.
+     */
+    private final int type;
 
     private DariusSuperQueryImpl sq;
     
     /**
-     * Construct a new SuperQueryImpl object
+     * Construct a new SuperQueryImpl object using the default query mechanism.
+     * The legacy mechanism is used if the {@link #OLD_SERVER_PROPERTY} system
+     * property is <code>true</code> or the default type has been set to
+     * USE_LEGACY_SQ; otherwise the SQML mechanism is used.
      *
 	 * @exception  AdmObjectException If the SuperQuery object could not be constructed.
+     * @see #getDefaultType()
      */
     public SuperQuery() throws AdmObjectException {
-        if (useOldserver || Boolean.getBoolean("dm10.oldserver")) {
-	        sq = new DariusSuperQueryImpl(); 
-	        useOldserver = true;	        
+        if (getDefaultType() == USE_LEGACY_SQ) {
+	        sq = new DariusSuperQueryImpl();
+	        type = USE_LEGACY_SQ;
         } else {
-	        sq = new DariusSuperQueryImpl(USE_SQML);        
+	        sq = new DariusSuperQueryImpl(USE_SQML);
+	        type = USE_SQML;
         }
     }
     
@@ -56,10 +86,71 @@
      * USE_SQML or USE_LEGACY_SQ     
      *
 	 * @exception  AdmObjectException If the SuperQuery object could not be constructed.
+     * @exception  IllegalArgumentException If sqType is not USE_SQML or USE_LEGACY_SQ.
      */
      public SuperQuery(int sqType) throws AdmObjectException {
+        if (!isValidType(sqType)) {
+            throw new IllegalArgumentException("Invalid super query type: " + sqType);
+        }
         sq = new DariusSuperQueryImpl(sqType);
+        type = sqType;
      }
+
+    /**
+     * Returns the query mechanism backing this query.
+     * @return USE_SQML or USE_LEGACY_SQ
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * @return true if this query uses the legacy IPC server query mechanism
+     */
+    public boolean isLegacy()
+    {
+        return type == USE_LEGACY_SQ;
+    }
+
+    /**
+     * Checks whether the given value names a supported query mechanism.
+     * @param sqType the value to check
+     * @return true if sqType is USE_SQML or USE_LEGACY_SQ
+     */
+    public static boolean isValidType(int sqType)
+    {
+        return sqType == USE_SQML || sqType == USE_LEGACY_SQ;
+    }
+
+    /**
+     * Sets the mechanism used by queries constructed without an explicit type.
+     * Queries that already exist are not affected. The {@link #OLD_SERVER_PROPERTY}
+     * system property, when <code>true</code>, still takes precedence.
+     * @param sqType USE_SQML or USE_LEGACY_SQ
+     * @exception IllegalArgumentException if sqType is not a supported mechanism
+     */
+    public static void setDefaultType(int sqType)
+    {
+        if (!isValidType(sqType)) {
+            throw new IllegalArgumentException("Invalid super query type: " + sqType);
+        }
+        defaultType = sqType;
+    }
+
+    /**
+     * Returns the mechanism that a query constructed without an explicit type
+     * would use right now, taking the {@link #OLD_SERVER_PROPERTY} system
+     * property into account.
+     * @return USE_SQML or USE_LEGACY_SQ
+     */
+    public static int getDefaultType()
+    {
+        if (Boolean.getBoolean(OLD_SERVER_PROPERTY)) {
+            return USE_LEGACY_SQ;
+        }
+        return defaultType;
+    }
 
     /**
      * Set flags controlling the behaviour of the superQuery
